The indeterminate mode of the horizontal bar (negative progress) is supposed to show moving dots, but the dots only move when something else happens to repaint the bar. A loading bar created with a negative progress and left alone just shows frozen dots, so every caller that wants a live "busy" indicator has to drive repaints itself. The bar should animate its own dots for as long as it is on screen in indeterminate mode. It should do no extra work once a real progress value is set or the bar leaves the screen.

In paintComponent, a negative prog makes the bar draw five mirrored dot pairs. Their offset comes from Math.sin(now*0.00314+o/4.0), where now is System.currentTimeMillis(). The position is therefore a pure function of the wall clock at paint time. Nothing in the class schedules a paint, and setProgress calls repaint() only once per change. So the animation advances only when the layout, a window event or an outside caller happens to trigger a repaint. The header comment admits this ("which advance only when something repaints the bar"). The welcome window builds its loading bar as new HorizontalBar(2, -1), and unless it runs its own repaint loop the dots stand still.

The natural owner of the animation is the bar itself, because it alone knows whether it is in the indeterminate state. I want a javax.swing.Timer that calls repaint() at a fixed rate. It should exist only while two things hold: prog is negative and the component is displayable. A Swing Timer fires on the event dispatch thread, which is where repaint requests belong. The other option the code suggests is to call repaint() at the end of paintComponent. That would spin the repaint manager as fast as it can and burn CPU for a decorative effect, so I rule it out. A timer also lets me stop cleanly.

The lifecycle hooks are addNotify and removeNotify. After super.addNotify() the component has a peer and isDisplayable() is true. After super.removeNotify() the peer is gone and isDisplayable() is false. A single private method handles all cases, so I call it from both hooks and from setProgress. It starts a timer when animation is wanted and none exists. It stops and drops the timer when animation is not wanted and one exists. Otherwise it does nothing. Stopping on removeNotify matters because a running Timer is held by the timer queue and would otherwise keep a disposed dialog's bar alive and repainting forever.

For the delay I use a constant of 33 ms, roughly 30 frames per second. The sine factor 0.00314 gives a period of about 2π/0.00314 ≈ 2000 ms, so one swing spans about 60 frames. That is smooth enough for 2-pixel dots and still cheap. I keep the listener as an anonymous ActionListener rather than a lambda, so it stays within whatever language level the rest of the class assumes. That needs imports for ActionEvent, ActionListener and javax.swing.Timer.

Two examples. For new HorizontalBar(2, -1) placed in a window: today, after the first paint, the dots stay where they were drawn until some unrelated repaint. With the timer, addNotify sees prog = -1 and a displayable component and starts the timer. repaint() is then requested every 33 ms, so the dots follow the sine wave continuously. For createProgressBar(0) followed by setProgress(0.5) on a 200-pixel inner width: prog is never negative, so no timer is ever created. The fill is still (int)(0.5*200) = 100 pixels, exactly as today.

Edge cases follow from the transitions. If setProgress(-1) runs before the bar is shown, the timer is not started yet, because isDisplayable() is false, and addNotify starts it later. A bar that goes from -1 to a real value through setProgress stops its timer at that call. A later switch back to a negative value creates a fresh one. Some callers probably call setProgress from worker threads. Creating or stopping a Swing Timer there is tolerated, and the repaint itself still happens on the event thread. Callers that already repaint on their own keep working and only get extra, coalesced repaints.

Nothing else in the class needs to change. The constructor does not touch the timer, because a freshly built component is never displayable. paintComponent keeps its drawing logic. The header comment becomes false and is reworded to say the dots animate on their own while the bar is displayed.

A test should add an indeterminate bar to a realized frame and check that it repaints without any outside call, for example with a subclass that counts paintComponent calls over a short wait. It should then check that setProgress(1) and removal from the hierarchy both end the repaints. A bar with non-negative progress should never start animating.

@@ -1,8 +1,8 @@
 /*
  * Thin horizontal bar used as a divider or a progress bar: it fills a strip of the given thickness
  * inside its margins, with the foreground covering the fraction set by progress over an optional
- * background track. A negative progress draws moving dots instead, which advance only when
- * something repaints the bar.
+ * background track. A negative progress draws moving dots instead, which animate on their own
+ * while the bar is displayed.
  */
 package talnerix.MIDIPlayer.app.components;
 
@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import talnerix.MIDIPlayer.Utils;
 
@@ -23,6 +26,10 @@
 	private int thickness;
 	private final Insets margin;
 	private boolean background;
+	
+	// Repaint interval of the moving dots, roughly 30 frames per second.
+	private static final int ANIMATION_DELAY = 33;
+	private Timer animator;
 	
 	public static HorizontalBar createDivider() {
 		HorizontalBar bar = new HorizontalBar(1);
@@ -80,7 +87,38 @@
 	
 	public void setProgress(double prog) {
 		this.prog = prog;
+		updateAnimation();
 		repaint();
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateAnimation();
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateAnimation();
+	}
+	
+	private void updateAnimation() {
+		// The dots only move when the bar is repainted, so while the progress is negative and
+		// the bar is displayable a timer keeps repainting it; otherwise the timer is stopped.
+		boolean animate = prog < 0 && isDisplayable();
+		if(animate && animator == null) {
+			animator = new Timer(ANIMATION_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repaint();
+				}
+			});
+			animator.start();
+		} else if(!animate && animator != null) {
+			animator.stop();
+			animator = null;
+		}
 	}
 	
 	@Override
